The category list never shows which category the user picked. Every bind hides the arrow, so no row ever shows it. A tap only forwards a position, so any screen that needs the chosen item must keep its own copy of the list and translate positions itself. Replacing the list also loses any notion of a choice.

The list should remember one chosen row and mark it with the arrow. It should let the screen ask which position and item are chosen, or clear the choice. It should keep that choice across a list refresh while the item is still present. The existing tap callback must still receive the same position.

Today the adapter is a plain display list. onBindViewHolder sets the name and picks an icon from the tid. It then hides ivArrow unconditionally, stores the bound position in the item view's tag, and installs a listener that hands that tag to viewClick.onClick. The ivArrow view is bound in the holder and exists in the row layout, but it can never be seen. Nothing in the adapter knows that one row differs from another. That makes it a natural home for a selection marker.

The cause of the gap is simply that the adapter has no state beyond items, context and viewClick. A tap is forwarded and forgotten. So the calling screen, which builds the adapter with a ViewClick and later calls addItems(list), probably keeps its own list to turn the position back into a ListItem. It also has no way to show the user which category is in play when they come back to this screen.

I want a single selected position held in the adapter. It starts at RecyclerView.NO_POSITION, which is -1, and it drives the arrow. I am deliberately using the arrow rather than inventing a new highlight. The view already exists in every row, and the bind already decides its visibility on every pass. I also call setSelected on the item view. Then a row background with a selected state can react to it without further code. Where the layout has no such state, this call is harmless.

In the bind, the visibility becomes a comparison of position with selectedPosition: VISIBLE when equal, GONE otherwise. The GONE branch matters as much as the VISIBLE one. Holders are recycled, so a holder that last showed the selected row must lose the arrow when it is rebound to another row. The old comment claims no row ever shows the arrow. That becomes false, so I rewrite it to say only the selected row shows it.

For the click, I keep the existing mechanism of reading the tag at click time rather than capturing the position in the closure. The listener now reads the tag into a local int, calls setSelectedPosition with it, and then calls viewClick.onClick with the same value. The callback therefore still receives exactly the integer it receives today, and the screen's ViewClick implementation needs no change. Selecting before calling back is intentional. If the callback reads getSelectedItem, it already sees the tapped item. I update the tag comment to describe the selection step.

I considered switching the listener to holder.getAdapterPosition(). That is the usual advice. But it would change what the callback receives in the edge case where the position is NO_POSITION, and it would drag in a parameter change to make the holder final. The tag approach stays correct here because every selection change goes through notifyItemChanged. Any row whose mark changes is rebound, so its tag is refreshed at the same time.

setSelectedPosition is the one place that moves the selection. It treats any position outside 0 to items.size() - 1 as a request to clear, which keeps the stored value either valid or NO_POSITION. If the new value equals the current one, it returns without notifying, so tapping the already-selected row causes no redraw. The callback still fires in that case, because the listener calls it unconditionally. Otherwise it stores the new value and calls notifyItemChanged on the previous row and on the new one, each only when it is a real position. I chose per-row notifications over notifyDataSetChanged so that only the two affected rows rebind and their change animations stay local.

The previous position needs care. The adapter keeps the caller's list rather than a copy, as the addItems comment says. A caller could therefore shrink that list behind the adapter's back, leaving selectedPosition past the end. Notifying a position the adapter no longer reports is asking for an inconsistency from RecyclerView. So I only notify the previous row when it is still below items.size(). clearSelection is just setSelectedPosition(NO_POSITION), giving screens an obvious way to reset the mark.

getSelectedPosition returns the stored value. getSelectedItem returns null when the position is NO_POSITION or not below items.size(), and otherwise returns items.get at that position. I check the range explicitly instead of leaning on getItem. getItem swallows the out-of-range exception and prints a stack trace, and asking for the selection when there is none is a normal question, not an error worth a trace.

addItems is where the selection can silently go wrong. It replaces the backing list wholesale, so a bare position would end up pointing at whatever now sits there. Instead, I read the selected item before swapping, look it up in the new list with indexOf, and store the result, or NO_POSITION if it is absent. notifyDataSetChanged then redraws every row, arrow included, as before. indexOf goes through ListItem's equals. If ListItem does not override it, which is probably the case, a freshly built list of new objects will not match and the selection simply clears. That is the safe outcome, and I say so in the comment without promising more.

An example with the present lines: three items, tids for services, parts and winch. After a tap on the second row, the arrow stays hidden on all three rows and viewClick.onClick(1) is called. After the change, the same tap sets selectedPosition to 1, rebinds row 1 with its arrow visible, and still calls viewClick.onClick(1). getSelectedItem now returns the parts item.

Continuing that example, suppose addItems receives a list with that same parts instance now first and the services item second. selectedPosition becomes 0, and after the full redraw only the first row shows the arrow. If addItems receives a list without that instance, selectedPosition becomes NO_POSITION and no row shows the arrow. The null tid behaviour, the icon order and the skipped bind for a null item are all untouched, since none of that code moves.

A test should pin down the following. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition(2) on a three-item list marks only row 2. Setting 5 or -3 clears instead of storing the bad value. A second tap on the selected row leaves it selected and still calls the callback with the same position. addItems keeps the selection when the same instance moves and clears it when the instance is gone. Binding a recycled holder to a non-selected row hides its arrow. The header comment also has to change, because it describes the adapter as having no selection at all.

@@ -1,7 +1,9 @@
 /*
  * Lists categories in a RecyclerView, each row showing a name and an icon chosen from the item's
- * tid. addItems replaces the backing list and redraws every row. A tap passes the row's position
- * to the ViewClick callback, which decides what happens next.
+ * tid. The adapter remembers one selected row and marks it with the arrow; the other rows hide it.
+ * addItems replaces the backing list, keeps the selection if the selected item is still in the new
+ * list, and redraws every row. A tap selects the row and then passes its position to the ViewClick
+ * callback, which decides what happens next.
  */
 package garmetro.com.mechanice.adapters;
 
@@ -32,6 +34,11 @@
     private ArrayList<ListItem> items;
     private Context context;
     private ViewClick viewClick;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectServiceRVAdapter(Context context, ViewClick viewClick) {
         this.context = context;
@@ -68,16 +75,22 @@
                 holder.ivItemLogo.setImageResource(R.drawable.offers);
             }
 
-            // The arrow is hidden on every bind, so no row in this list ever shows it.
-            holder.ivArrow.setVisibility(View.GONE);
+            // Only the selected row shows the arrow; every other row hides it, so a recycled
+            // holder never keeps the arrow of the row it showed before.
+            boolean selected = position == selectedPosition;
+            holder.ivArrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.itemView.setSelected(selected);
 
             // The tag holds the position from the latest bind, and the listener reads it at click
-            // time rather than capturing the value.
+            // time rather than capturing the value, selects that row and then hands the same
+            // position to the callback.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewClick.onClick((Integer)v.getTag());
+                    int clicked = (Integer)v.getTag();
+                    setSelectedPosition(clicked);
+                    viewClick.onClick(clicked);
                 }
             });
         }
@@ -96,16 +109,67 @@
         return null;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public ListItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * The adapter keeps the caller's list and redraws the whole list.
+     * Selects the row at position and redraws only the rows whose mark changes. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection, hiding the arrow on the row that showed it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The adapter keeps the caller's list and redraws the whole list. The selection follows the
+     * selected item to its place in the new list, as indexOf finds it, and is cleared when the
+     * item is not there.
      */
     public void addItems(ArrayList<ListItem> items) {
+        ListItem selectedItem = getSelectedItem();
         this.items = items;
+        int kept = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        selectedPosition = kept < 0 ? RecyclerView.NO_POSITION : kept;
         this.notifyDataSetChanged();
     }
 
